A list row cannot show a tag and the proceed arrow together. Any non-empty tag hides the arrow, even when the arrow was asked for. Some rows need a small label such as a status tag and still need to look tappable. Screens should be able to opt into showing both, while today's behaviour stays the default.

Today getProceedIconVisibility returns VISIBLE only when showRightArrow is true and tagText is empty according to TextUtils.isEmpty. A row with a tag therefore always loses its arrow, and the comment above the method states this as a rule. The rule is a sensible default, because a tag usually sits where the arrow would. It is still a hard-wired choice that callers cannot override. A screen that wants a labelled but navigable row has no way to get one, short of leaving the tag out.

I want a per-row opt-in boolean that defaults to false, together with a plain getter and setter. I don't want to change the existing condition outright, since every current row with a tag would then start showing an arrow. Nor should showRightArrow turn into a tri-state or gain a second meaning: its setter and isShowRightArrow are probably relied on by callers and subclasses. A separate flag keeps both the old field and its meaning intact. Java's default false for the new field means the constructor needs no new line, so the default rule needs nothing extra to preserve it. The setter follows setShowRightArrow and does not notify. Bound views pick the value up when the binding re-reads getProceedIconVisibility, exactly as they do for the arrow flag today.

The new condition is showRightArrow && (flag || tag empty). With showRightArrow true, tagText "New" and the flag left false, the result is GONE, both before and after the change. Setting the flag to true makes the same input give VISIBLE. When showRightArrow is false the result stays GONE whatever the flag or tag, so the flag cannot force an arrow on by itself. A null or empty tag with showRightArrow true gives VISIBLE, as before. The method comment must say that the "never together" rule now has an exception.

A test should cover three cases: the default combination of tag plus arrow still hides the arrow, the opt-in shows it, and the opt-in with showRightArrow false keeps it hidden.

@@ -46,6 +46,11 @@
     private boolean showTopSeparator;
     private boolean showBottomSeparator;
     private boolean showRightArrow;
+    /**
+     * When true, the proceed arrow stays visible next to a non-empty tag. False keeps the default
+     * rule that a tag hides the arrow.
+     */
+    private boolean showRightArrowWithTag;
     private boolean showLoader;
     private boolean titleCenterHorizontal;
     private boolean enabled;
@@ -606,10 +611,18 @@
 
     /**
      * A non-empty tag hides the arrow even when showRightArrow is true, so the tag and the arrow
-     * never show together.
+     * never show together, unless setShowRightArrowWithTag(true) lets both show.
      */
     public int getProceedIconVisibility() {
-        return (showRightArrow && (TextUtils.isEmpty(tagText))) ? View.VISIBLE : View.GONE;
+        return (showRightArrow && (showRightArrowWithTag || TextUtils.isEmpty(tagText))) ? View.VISIBLE : View.GONE;
+    }
+
+    public boolean isShowRightArrowWithTag() {
+        return showRightArrowWithTag;
+    }
+
+    public void setShowRightArrowWithTag(boolean showRightArrowWithTag) {
+        this.showRightArrowWithTag = showRightArrowWithTag;
     }
 
     public float getCornerRadius() {
